The test talks HTTP through `new URL(...)` and `HttpURLConnection`. That is the old idiom: the URL constructors are deprecated in current Java, and the connection setup is spread over setters and output streams. The three places that speak HTTP are the form post, the port probe and the stop request, and each does it differently. They should all use the standard `java.net.http` client with explicit request objects.

What each check sees must not change:
- the same status and body assertions,
- the same UTF-8 reading,
- redirects followed,
- a refused connection still read as "down".

The test speaks HTTP in three places. `post` opens an `HttpURLConnection` on `new URL(servletUrl)`, turns on output, sets the form content type, writes the bytes through an `OutputStream`, asserts status 200 and decodes the body as UTF-8. `isUp` builds another connection on a freshly constructed `URL` and compares `getResponseCode()` with 200, turning any `IOException` into false. `stopInstances` reads the stop file and calls `new URL(...).openStream().close()` just to make one GET. These are three spellings of the same act, all built on URL constructors that the platform now deprecates.

The standard `java.net.http.HttpClient` exists since Java 11. The file already depends on Java 11 through `Files.writeString` and `Files.readString`, so it is available without any new dependency. With it, a request is one builder chain and a response is a value with `statusCode()` and `body()`. All three places then read alike.

I use a single static client for the whole class rather than one per call. A per-call client would be the only way to keep the old "fresh connection object each time" shape, but it buys nothing here. A client is built to be reused, and holding it in a constant keeps its configuration in one visible place.

That configuration has two settings, and both exist to keep the old defaults.

- **Redirects.** `HttpURLConnection` follows redirects by default, while `HttpClient` defaults to `Redirect.NEVER`. If the instance answered the administrator page with a redirect to a 200 page, `isUp` would today report true but would report false after the switch. So I set `Redirect.NORMAL`.
- **Protocol version.** `HttpClient` defaults to HTTP/2. On a cleartext `http://` URI it then offers an h2c upgrade on the first request. The old connection never did that, and neither Jetty's plain connector nor the stand-in Bootstrap should have to deal with it. So I pin `HttpClient.Version.HTTP_1_1`.

In `post`, the request carries the same `Content-Type` header and the form as a UTF-8 string body. `BodyPublishers.ofString(form, StandardCharsets.UTF_8)` produces exactly the bytes `form.getBytes(StandardCharsets.UTF_8)` did. For the reply I could use `BodyHandlers.ofString()`, but that decodes with whatever charset the response's `Content-Type` names and only falls back to UTF-8. The current code always decodes as UTF-8. To keep that exactly, I read the body with `BodyHandlers.ofByteArray()` and build the string with `StandardCharsets.UTF_8`.

So for the form `username=admin&password=secret&host=127.0.0.1&port=P&server=cfusion&command=start`, the servlet receives the same bytes before and after. The status-200 assertion still runs before the body is returned, and a successful start still yields "" while a refusal yields the `ERROR` text.

The servlet address is only ever used as a request target, so I keep it as a `URI` built once in `startJetty`. There is no reason to reparse a string on every post. The field is private to the test, so renaming it from `servletUrl` to `servletUri` touches nothing outside this class.

For `isUp`, the probe becomes a GET with `BodyHandlers.discarding()`, since only the status matters. The old code never read the body either. Two cases need checking:

- **Port closed.** `HttpClient.send` throws a `ConnectException`, which is an `IOException`, so the existing catch still returns false. A closed port after `stop` still gives `assertFalse(isUp())` a false value.
- **Instance answers.** A 200 gives true, as before. A non-200 status does not throw in either API; it just compares unequal to 200, the same as `getResponseCode()` did.

The stop request needs more care. The URL constructor trims leading and trailing whitespace and control characters from its spec. `URI.create` rejects them and throws `IllegalArgumentException`, which the `catch (IOException gone)` would not catch. So a stop file whose address ends in a newline works today but would fail the whole `@AfterEach` after a naive switch. I strip the text before `URI.create`, which keeps today's tolerance. `stopAddress`, which compares raw file contents in `restartRunsANewInstance`, stays as it is because it never parses the text.

Another difference is how status codes surface. `openStream()` throws for a 4xx or 5xx reply, whereas `HttpClient.send` returns normally. In `stopInstances` any failure was swallowed anyway, so the outcome is the same: either the Bootstrap process got its request and exits, or nothing listened and the `IOException` is ignored. The wait loop afterwards still polls `isUp` up to 50 times at 100 ms.

`HttpClient.send` declares `InterruptedException` as well as `IOException`. I add it to the `throws` clauses of `post` and `isUp` rather than catching it, because swallowing an interrupt in a test helper would hide a real cancellation. Every caller already copes:

- The test methods and `stopInstances` declare `throws Exception`.
- The `FutureTask` lambda in `aRequestArrivingDuringAStartWaitsForIt` is a `Callable`, which may throw any exception.

In `isUp` only `IOException` maps to false. An interrupt is not evidence that the port is down.

The imports follow from this. `HttpURLConnection`, `URL` and `OutputStream` are no longer used. `URI`, `HttpClient`, `HttpRequest` and `HttpResponse` come in. `File`, `IOException` and `StandardCharsets` are still needed.

The comments in the touched places need updating:

- The stop comment spoke of "opening the address". It now speaks of requesting it, and says why the text is stripped.
- The refusal comment in `post` stays, since it is still true: status 200 comes back either way.
- A short note explains why the body is decoded as UTF-8 regardless of the reply's charset.

The existing tests pin the behaviour of the new helpers on every path:

- `startBringsTheInstanceUp` exercises a successful post and a positive probe.
- `stopBringsTheInstanceDown` exercises the probe against a closed port.
- `refusedRequestsGetTheGenericReplyAndStartNothing` checks the exact `ERROR` body, so a decoding or body-publishing mistake would show there.
- `restartRunsANewInstance` depends on the restart reaching Bootstrap, since the stop address would not change otherwise.

No assertion is dropped or loosened.

@@ -16,10 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.ServerSocket;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,11 +63,18 @@
      * than with a fixed number.
      */
     private static final AtomicInteger severe = new AtomicInteger();
+    /**
+     * One client serves every request. It speaks plain HTTP/1.1, so no protocol upgrade is offered
+     * to Jetty or to the instances, and it follows redirects, so isUp also counts a 200 reached by
+     * redirect.
+     */
+    private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+            .followRedirects(HttpClient.Redirect.NORMAL).build();
 
     @TempDir
     static Path dir;
     private static Server jetty;
-    private static String servletUrl;
+    private static URI servletUri;
     /**
      * Both instances are configured with this one port, so at most one of them can be up, and isUp
      * checks only this port.
@@ -111,7 +119,7 @@
         context.addServlet(AdminServlet.class, "/AdminServlet");
         jetty.setHandler(context);
         jetty.start();
-        servletUrl = "http://127.0.0.1:" + connector.getLocalPort() + "/AdminServlet";
+        servletUri = URI.create("http://127.0.0.1:" + connector.getLocalPort() + "/AdminServlet");
     }
 
     /** An instance folder as the servlet expects it, with the stand-in as bin/cf-bootstrap.jar. */
@@ -134,12 +142,14 @@
 
     @AfterEach
     void stopInstances() throws Exception {
-        // Opening the address written in a stop file makes that Bootstrap process exit; an
-        // IOException just means nothing listens there any more.
+        // Requesting the address written in a stop file makes that Bootstrap process exit; an
+        // IOException just means nothing listens there any more. The text is stripped because
+        // URI.create rejects surrounding whitespace such as a trailing newline.
         for (Path stop : List.of(dir.resolve("cf/cfusion/bin/cf-bootstrap.stop"), dir.resolve("x/bin/cf-bootstrap.stop"))) {
             if (Files.exists(stop)) {
                 try {
-                    new URL(Files.readString(stop)).openStream().close();
+                    HTTP.send(HttpRequest.newBuilder(URI.create(Files.readString(stop).strip())).build(),
+                            HttpResponse.BodyHandlers.discarding());
                 } catch (IOException gone) {
                 }
             }
@@ -162,24 +172,24 @@
         return "username=admin&password=secret&host=127.0.0.1&port=" + port + "&server=cfusion&command=" + command;
     }
 
-    private static String post(String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(servletUrl).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
+    private static String post(String form) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(servletUri)
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8))
+                .build();
+        HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
         // Refusals also come back with status 200, so only the body tells success from failure.
-        assertEquals(200, c.getResponseCode());
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    private static boolean isUp() {
+        assertEquals(200, response.statusCode());
+        // The body is decoded as UTF-8 whatever charset the reply names.
+        return new String(response.body(), StandardCharsets.UTF_8);
+    }
+
+    private static boolean isUp() throws InterruptedException {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(
-                    "http://127.0.0.1:" + port + "/CFIDE/administrator/index.cfm").openConnection();
+            HttpRequest request = HttpRequest.newBuilder(
+                    URI.create("http://127.0.0.1:" + port + "/CFIDE/administrator/index.cfm")).build();
             // A refused connection throws, and the catch turns that into false.
-            return c.getResponseCode() == 200;
+            return HTTP.send(request, HttpResponse.BodyHandlers.discarding()).statusCode() == 200;
         } catch (IOException down) {
             return false;
         }
